Form requests are built from every top-level field of the serialized request, and then every reqBody entry is appended after them. When a caller puts a key into reqBody that the request already carries as a field, both values are sent under the same name. Most servers keep only the first or only the last of these, and which one wins depends on the server. Callers need a way to say that the reqBody value should replace the request's own field, so only one value goes out for that name. Existing form calls must keep behaving exactly as they do now.

Today convertForForm works in two passes. First it serializes the whole request with Jsons.toJson, parses that into a JSONObject and adds every key to a FormBody.Builder with json.getString(key). Then, if request.reqBody is not null, it appends each reqBody entry using the value's toString. Nothing links the two passes. If a key exists in both, FormBody.Builder simply receives it twice, and the method's own comment already says so. The builder has no notion of replacing an entry, because repeated form names are legal. The duplicate is therefore sent on the wire.

That is a problem for a common pattern: a base request carries default fields, and a specific call wants to change one of them for a single request by putting it into reqBody. At present it cannot. The server gets both values, and whether the default or the per-call value wins is up to the server's parser. A caller cannot fix this from outside without changing the request object itself. That is awkward when the field is shared or set by a base class.

I want an opt-in mode where a reqBody key suppresses the same-named top-level field. The existing one-argument convertForForm(BaseRequest) has to keep its exact behaviour, including the duplicates, because some endpoint may depend on receiving both. So the one-argument method becomes a thin delegate to a new two-argument form with the flag set to false, and the existing body moves into the two-argument method. Callers compiled against the old signature still resolve to it and get the same bytes.

I considered two alternatives. One is to collect everything into a map keyed by name and then build the form from it. That would also collapse duplicates inside reqBody itself, which cannot happen for a Map anyway, and it would change the order of fields even when nothing collides. The other is to let reqBody overwrite values in the JSONObject before the first loop. That mixes the two passes and changes how reqBody values are rendered: they would go through getString rather than toString. Skipping the clashing key in the first loop is the smallest change. Every non-clashing field keeps its position and its rendering, and the reqBody pass stays exactly as it is.

The check is a small private helper that returns true when request.reqBody is not null and contains the key. Keeping the null test inside the helper means the first loop needs no extra branches. With a null reqBody the override mode behaves identically to the default mode. When a field is skipped I log it through NetworkLogger.d, which the method already uses for the serialized JSON. That way someone reading the request log can see why a field they expected is missing from the first block.

As an example, suppose the request serializes to token "a" and page "1", and reqBody holds page mapped to 2. Both the present code and the new default mode send token=a, page=1, page=2. With the override flag set to true, the first loop adds token=a and skips page. The second loop then adds page=2, so the form is token=a, page=2. The overriding value appears after the remaining top-level fields, not in the slot the original field occupied. I state that in the new method's comment so nobody expects the position to be preserved.

Edge cases. A reqBody that is empty, or a request with no overlap, produces the same form in both modes. The JSONException path is unchanged: an error from getString still ends the first loop with whatever was added so far. In override mode a skipped key never reaches getString, so it cannot be the one that throws. A reqBody entry whose value is null still fails with a NullPointerException in the second loop, exactly as today. The override mode does not make that worse, because the top-level field it skipped would have been followed by that same failure.

Beyond the method itself, the comments need updating. The class header says a serialized request plus its extra map becomes a form, and it should mention the optional replacement. The one-argument method's comment stays true because that method still sends duplicates. The new method gets its own comment describing the flag.

A test should pin down three things. First, the one-argument call still produces a duplicated name when reqBody overlaps a field. Second, the flag set to true yields exactly one entry for that name, carrying the reqBody value, with the other fields present in their original order. Third, a null reqBody with the flag on gives the same FormBody as the flag off. FormBody exposes size, name(i) and value(i), so these checks can inspect the built body directly without a server.

I am deliberately not touching convertForJSON, mapForBody or convertForByte. convertForJSON serializes only reqBody and never the request's fields, so it has no collision to resolve. The other two take a single map and have no second source.

@@ -1,7 +1,7 @@
 /*
  * Converts request data into OkHttp request bodies in three ways: one byte array as plain text, a
- * serialized request plus its extra map as a form, and maps as JSON text under a plain-text or
- * JSON type.
+ * serialized request plus its extra map as a form (optionally letting the extra map replace
+ * same-named request fields), and maps as JSON text under a plain-text or JSON type.
  */
 package com.wellara.core.network.http;
 
@@ -49,6 +49,16 @@
      * logged and ends the first loop, keeping only the fields added so far.
      */
     public static RequestBody convertForForm(BaseRequest request) {
+        return convertForForm(request, false);
+    }
+
+    /**
+     * Same as {@link #convertForForm(BaseRequest)} when reqBodyOverrides is false. When it is
+     * true, a top-level field whose name is also a reqBody key is left out, so the reqBody value
+     * is the only one sent under that name and appears after the remaining fields. A null
+     * reqBody gives the same form in both modes.
+     */
+    public static RequestBody convertForForm(BaseRequest request, boolean reqBodyOverrides) {
         FormBody.Builder builder = new FormBody.Builder();
         String json_str = Jsons.toJson(request);
         NetworkLogger.d(json_str);
@@ -57,6 +67,10 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (reqBodyOverrides && isReqBodyKey(request, key)) {
+                    NetworkLogger.d("form field " + key + " overridden by reqBody");
+                    continue;
+                }
                 builder.add(key, json.getString(key));
             }
         } catch (JSONException e) {
@@ -97,4 +111,11 @@
         return RequestBody.create(JSON, json);
     }
 
+    /**
+     * Whether the request's extra map carries the given key, treating a null map as empty.
+     */
+    private static boolean isReqBodyKey(BaseRequest request, String key) {
+        return null != request.reqBody && request.reqBody.containsKey(key);
+    }
+
 }
